The debug output of the player stats listener does not describe what is actually sent. For a pause it prints a "Label" that is only the content type and VOD/LIVE with a stray "_URL", an "Action" that is the content type, and a "Value" that is the asset id. The real event has the pause as its action, a label holding the id and the method, and the position as its value. Errors go under a separate log tag, and events dropped for lack of an asset leave no trace. Each event should produce one truthful log line under a single tag. The analytics events themselves must not change.

Today `sendStat` writes two debug lines and then calls `StatsManage.sendEvent(method, label, currentPosition)`. The label it sends is the content type name, then `type`, then the asset id, then the method, joined with underscores. The first debug line prints the method and the position, which is fine. The second line is the problem. It prints " Label:" followed by the content type, an underscore, the type and a literal "_URL". Then comes " Action: " with the content type name, and " Value:" with the asset id. None of those three fields matches the argument that goes to `sendEvent` in that position.

Take an asset whose content type name is VIDEO, with id 123, playing live and paused at position 4000. The present lines log "PAUSE - Position: 4000" and then " Label:VIDEO_LIVE_URL Action: VIDEO Value:123". The event that leaves is action PAUSE, label VIDEO_LIVE_123_PAUSE and value 4000. Someone checking the analytics against logcat would look for a label that is never sent. They would also read the id as the value. The text probably dates from an earlier label layout and never followed the real one.

`onError` builds its label twice, once for `Log.d` and once for `sendEvent`. It logs under the tag "StatsLib - ERROR", so anyone filtering logcat on "StatsLib" has to know about a second tag. Its line shows the label but not the action or the position. The two methods report the same kind of fact in two unrelated formats.

Dropped events are also silent. `sendStat` does nothing when `mAsset` is null, and `onError` returns early when neither the failed asset nor `mAsset` is set. Because `mAsset` is static and the test resets it to null, "nothing happened in the log" is a state this class really reaches. From the log alone it cannot be told apart from the listener not being attached at all.

What I want is one format for every event: the action, the exact label and the value, in the order `sendEvent` takes them, under one tag. I plan a private static `TAG` constant holding "StatsLib" and a private static `logEvent(action, label, value)` that writes "action - Label: label - Value: value". Both `sendStat` and `onError` build their label once in a local variable. They pass that same string to `logEvent` and to `StatsManage.sendEvent`, so the logged label cannot drift from the sent one again. The string each method builds is byte for byte what it builds today. The label is what the analytics backend keys on, so it must not move.

The value deserves a little more than a bare number. The field documentation says `currentPosition` starts at -1 before anything is prepared and becomes -2 on release. A STOP line reading "Value: -2" looks like a bogus position unless you know the convention. I add a small `describePosition` that renders -1 as "-1 (no position yet)" and -2 as "-2 (player released)", and any other number as it is. It only touches log text. The `Integer` passed to `sendEvent` is still the raw `currentPosition`. That field is only ever assigned ints, so comparing it with int literals simply unboxes. I mend the field comment to say the log names these markers.

With the new lines, the paused VIDEO/LIVE/123 example logs the single line "PAUSE - Label: VIDEO_LIVE_123_PAUSE - Value: 4000". A release of the same asset logs "STOP - Label: VIDEO_LIVE_123_STOP - Value: -2 (player released)". An error "timeout" on that asset logs "ERROR - Label: VIDEO_123_timeout - Value: 4000" under "StatsLib" instead of "StatsLib - ERROR". In every case the call to `sendEvent` carries exactly what it carries now.

For the dropped cases, `sendStat` turns its `mAsset != null` wrapper into an early return. Before returning it logs "method dropped, nothing prepared yet" together with the described position. `onError` keeps its early return when there is nothing to label, but first logs "ERROR dropped, no asset to label it" with the error text. No event is sent in either case, just as before. I adjust the comments there, since "no event is sent" stays true but the log now speaks.

I considered keeping the two-line layout and only correcting the words in the second line. That still leaves the label assembled twice per call, which is how the log drifted in the first place. It also leaves the error path in its own format. I also considered moving the event names and "VOD"/"LIVE" into constants. That tidies style but does nothing for the misleading output, so I leave those literals alone.

One difference a caller or developer will notice is the tag: error lines now appear under "StatsLib" and no longer under "StatsLib - ERROR". Any logcat filter on the old error tag needs updating. That is deliberate, because a single tag is part of the point. The class header comment gains a sentence describing the log line and the dropped-event lines, so the top of the file says what output to expect.

Edge cases: `type` and `mAsset` are read straight from the static fields on each call, just as today. `describePosition` takes an `Integer` because `currentPosition` is one. There is no null branch, because nothing in the class ever stores null there. `logEvent` and `describePosition` are static and use only the static tag, so every instance formats identically. That matches the shared static state the class already relies on. No import is needed beyond `android.util.Log`, which is already present.

A test should pin down that the events sent are unchanged. After preparing a VIDEO asset with id 123 and pausing at 4000 during a live play, `sendEvent` must receive PAUSE, VIDEO_LIVE_123_PAUSE and 4000. An error on the same asset must still send ERROR with VIDEO_123_ followed by the error text. With `PlayerStatsManager.mAsset` set to null, as the existing test already does, a pause must send nothing. If the test harness captures logs, it can also check that the single debug line carries exactly the sent label, and that the release line shows "-2 (player released)".

@@ -3,6 +3,9 @@
  * the VOD/LIVE type are kept in static fields, so every instance shares them. Preparing records
  * the asset and decides whether it is new. Play-begins sends FIRST_PLAY once for new content, and
  * resume, pause, release and error send their own events using the last recorded position.
+ * Every event sent is also written to the debug log under the StatsLib tag as one line naming the
+ * action, the label and the value exactly as they are passed to StatsManage, and an event that is
+ * dropped for want of an asset is logged as dropped.
  */
 package es.sytenex.rtve_news.components;
 
@@ -16,8 +19,13 @@
 public class PlayerStatsManager implements PlayerEventListener{
 
     /**
+     * Debug log tag for every line this listener writes.
+     */
+    private static final String TAG = "StatsLib";
+
+    /**
      * Starts at -1 before anything is prepared. It is set to 0 when play begins and to -2 on
-     * release.
+     * release. The debug log names these two markers next to the number.
      */
     public static Integer currentPosition = -1 ;
     /**
@@ -85,11 +93,15 @@
         // The label names the asset that failed, else the one prepared last.
         Asset failed = asset != null ? asset : mAsset;
         // With neither a failed asset nor a prepared one there is nothing to label, so no event is
-        // sent.
-        if (failed == null) return;
+        // sent; the log still says that an error was dropped.
+        if (failed == null) {
+            Log.d(TAG, "ERROR dropped, no asset to label it - Error: " + error);
+            return;
+        }
         // This label has no VOD/LIVE part, unlike the one built in sendStat: ContentType_id_error.
-        Log.d("StatsLib - ERROR", failed.getContentType().name() + "_" + failed.getId() + "_" + error);
-        StatsManage.sendEvent("ERROR", failed.getContentType().name() + "_" + failed.getId() + "_" + error, currentPosition);
+        String label = failed.getContentType().name() + "_" + failed.getId() + "_" + error;
+        logEvent("ERROR", label, currentPosition);
+        StatsManage.sendEvent("ERROR", label, currentPosition);
 
     }
 
@@ -111,13 +123,37 @@
     }
 
     private void sendStat(String method){
-        // Events before the first onPreparing are dropped. Example label: a video with id 123
-        // playing live and paused gives VIDEO_LIVE_123_PAUSE, with the position sent as the value.
-        if (mAsset != null) {
-            Log.d("StatsLib", method+" - Position: "+currentPosition);
-            Log.d("StatsLib", " Label:" + mAsset.getContentType().name() + "_" + type + "_URL Action: " + mAsset.getContentType().name() + " Value:" + mAsset.getId());
-            StatsManage.sendEvent(method, mAsset.getContentType().name() + "_" + type + "_" + mAsset.getId() + "_" + method, currentPosition);
+        // Events before the first onPreparing are dropped, and the log says so. Example label: a
+        // video with id 123 playing live and paused gives VIDEO_LIVE_123_PAUSE, with the position
+        // sent as the value.
+        if (mAsset == null) {
+            Log.d(TAG, method + " dropped, nothing prepared yet - Position: " + describePosition(currentPosition));
+            return;
         }
+        String label = mAsset.getContentType().name() + "_" + type + "_" + mAsset.getId() + "_" + method;
+        logEvent(method, label, currentPosition);
+        StatsManage.sendEvent(method, label, currentPosition);
+    }
+
+    /**
+     * Writes one debug line with the action, label and value exactly as they go to StatsManage,
+     * for example "PAUSE - Label: VIDEO_LIVE_123_PAUSE - Value: 4000".
+     */
+    private static void logEvent(String action, String label, Integer value) {
+        Log.d(TAG, action + " - Label: " + label + " - Value: " + describePosition(value));
+    }
+
+    /**
+     * Renders a position for the log, naming the two marker values kept in currentPosition.
+     */
+    private static String describePosition(Integer position) {
+        if (position == -1) {
+            return "-1 (no position yet)";
+        }
+        if (position == -2) {
+            return "-2 (player released)";
+        }
+        return String.valueOf(position);
     }
 
 
